Several login paths on the login screen end without telling the user anything. A phone or third-party login reply that is not a success closes the loading dialog and stops there. A network failure does the same. A verification code with letters in it crashes the screen. QQ login stops silently if the profile has no nickname, if the profile request fails or is cancelled, or if the authorization data cannot be read. A missing WeChat code is still sent to the server. Every failed login should show a short message, and third-party logins should show the loading dialog while the request runs.

The login screen has three login routes: phone plus SMS code, QQ, and WeChat. All three end in a single presenter call. Results come back through onLoginSuccess or onLoginFailure. The success path is complete: a toast, the user fields are stored, and HomePageActivity opens. Most failure paths have no output at all. For someone tapping the button, the app then looks frozen or seems to ignore the tap. That is the gap I want to close, across every branch where a login attempt can stop.

Start with onLoginSuccess. In the LoginBean branch, the only thing that runs when getResult() is not "success" is the hideLoadDialog() at the top of the method. The dialog goes away and nothing else happens. The VXLoginBean branch is the same: if getCode() is anything but 1, the method just returns. The fix is an else arm in each branch with a toast saying the login failed. The reply beans may carry a server message, but I don't know their accessors beyond getResult, getUser and getCode. A fixed text is the honest choice here.

onLoginFailure is shared by every presenter request. That covers requesting a code, phone login and both third-party logins. Today it hides the dialog when a throwable is supplied and shows nothing. I'm keeping that conditional exactly as it is, so the existing comment stays true. After it I add one generic network message. It has to be generic because the callback doesn't know which request failed. A timeout on the code request and a timeout on login both get "网络异常，请检查网络后重试". I'm showing it even when throwable is null, because a failure with no cause is still a failure from the user's side.

The phone login branch has a real crash. Once the code field passes TextUtils.isEmpty, it goes straight into Integer.valueOf(code). If the field holds "12a4", or a digit string too long for an int such as "99999999999", that throws NumberFormatException. Nothing in onClick catches it, so the activity dies. I'm wrapping only that conversion. On NumberFormatException the user sees the same "输入验证码错误" toast as for a code that doesn't match, and the branch leaves the switch with break, matching the other validation failures around it. phoneCode is assigned in the try and the catch always breaks, so the compiler is satisfied that it is assigned when it reaches the comparison with serviceCode. Input "123456" behaves as today: it parses to 123456 and is compared with the stored int.

On the WeChat side, onEvent forwards event.code through toastHandler message 1. requestThirdLogin is called with whatever arrived, including null or an empty string. That would post an "openid" of null to the server and wait for a reply that can't succeed. I'm checking TextUtils.isEmpty(wxCode) in that case of toastHandler. If it's empty, a toast says WeChat authorization failed and the request is skipped. TextUtils is already imported and used in onClick, so nothing new is needed. This handler runs on the thread it was created on, which per its own comment is the main thread, so showToast is safe there.

requestThirdLogin itself never shows the loading dialog, even though onLoginSuccess and onLoginFailure both hide it. The phone paths call showLoadDialog before mPresenter.login, and the third-party paths don't. So a QQ or WeChat login runs with no visible progress, and the later hideLoadDialog has nothing to hide. Adding showLoadDialog at the start of requestThirdLogin makes the two third-party routes behave like the phone route. I'm putting it in the shared method rather than at each call site, because both the QQ profile callback and toastHandler go through it. That way neither caller can forget it.

QQ has the most silent exits. BaseUiListener.onComplete casts the response to JSONObject without checking. If the SDK ever hands back something else, the result is a ClassCastException rather than a message. I'm adding an instanceof check first. It shows "授权信息获取失败，请重试" and returns before anything else runs. I'm also moving the "授权成功" toast after that check, so the user never sees "authorized" immediately followed by "failed". The log line stays with the success toast.

Inside that onComplete, a missing "openid", "access_token" or "expires_in" throws JSONException, and the catch only prints the stack trace. The comment above the try says exactly this. I'm adding a toast in the catch and rewriting the comment so it says the user is told the authorization data could not be read and no login request is made.

In the profile callback, an empty nickname ends the flow with no request and no message, and its comment says so. A null nickname is worse: getNickname().isEmpty() throws NullPointerException. A null result from Gson would throw the same way when getNickname is called on it. I'm replacing the condition with a check for qqDataJavaBean being null or TextUtils.isEmpty of the nickname. In that case a toast says the QQ nickname could not be fetched and the callback returns. Otherwise nickname is set and requestThirdLogin runs, as today. I also considered logging in with an empty nickname instead. That would change what the server receives, and the current code deliberately refuses to send it. So I'm keeping the refusal and only making it visible. The old comment claims silence, so I'm rewriting it.

The profile request's own onError and onCancel currently only call Log.e. I'm keeping those log lines and adding ToastUtils.showToast calls. For QQ callbacks I use ToastUtils.showToast(LoginActivity.this, ...), the same form BaseUiListener.onCancel uses, so the QQ code stays consistent with itself. The outer listener already shows a Toast directly from these callbacks. That suggests the SDK probably delivers them on the main thread, and the new toasts rely on the same assumption.

Here is how the examples play out. A user types "17000000000" and the code "12a4", with the box ticked. Today the app crashes. Afterwards it shows "输入验证码错误" and stays on the screen. A phone login whose reply has result "fail" today just closes the dialog. Afterwards it also shows "登录失败，请稍后重试". A QQ account whose profile returns nickname "" today does nothing after "授权成功". Afterwards it shows "获取QQ昵称失败，请重试".

Some things stay deliberately the same. The success branches, the stored preference keys, the request parameters and the endpoints are unchanged. The fixed test number path is also left alone, so nothing a server or saved data depends on moves. The countdown handler isn't touched. onLoginFailure still hides the dialog only when a throwable is supplied. The new toasts add text but change no existing message. MineFragment only starts this activity with BaseUtils.start, so it isn't affected. The view binding class only binds the same fields, which keep their names.

A test is probably easiest as a Robolectric-style activity test with the presenter stubbed. It should check five things: a LoginBean with a non-success result leads to the failure toast and the activity stays open; a VXLoginBean with code 0 does the same; onLoginFailure with an exception shows the network message; a non-numeric code neither crashes nor calls the presenter; and an empty WeChat code posted through onEvent never reaches mPresenter.login. The QQ listener cases need a faked UserInfo response, which is harder. The empty-nickname and null-response branches are still worth checking directly through BaseUiListener.

@@ -292,6 +292,10 @@
                 count = 0;
                 BaseUtils.start(this, HomePageActivity.class);
                 finish();
+            } else {
+                // Any other result means the server refused the login; the user is told so
+                // instead of being left on the screen with no feedback.
+                showToast("登录失败，请稍后重试");
             }
         }
 
@@ -302,6 +306,8 @@
                 showToast("登录成功");
                 BaseUtils.start(this, HomePageActivity.class);
                 finish();
+            } else {
+                showToast("登录失败，请稍后重试");
             }
         }
     }
@@ -312,6 +318,8 @@
         if (throwable != null) {
             hideLoadDialog();
         }
+        // Every presenter request fails through here, so the message stays generic.
+        showToast("网络异常，请检查网络后重试");
     }
 
     @Override
@@ -370,7 +378,15 @@
                             showToast("请输入验证码");
                             break;
                         } else {
-                            int phoneCode = Integer.valueOf(code);
+                            int phoneCode;
+                            try {
+                                phoneCode = Integer.valueOf(code);
+                            } catch (NumberFormatException e) {
+                                // Letters or a value too large for an int can never match the
+                                // stored code, so they are reported like a wrong code.
+                                showToast("输入验证码错误");
+                                break;
+                            }
                             // The code saved in onLoginSuccess is read back as an int with a
                             // default of 0 and compared numerically, so leading zeros in the input
                             // do not affect the match.
@@ -484,6 +500,11 @@
                     break;
                 case 1:
                     String wxCode = (String) msg.obj;
+                    // Without an auth code the server login cannot succeed, so it is not sent.
+                    if (TextUtils.isEmpty(wxCode)) {
+                        showToast("微信授权失败，请重试");
+                        break;
+                    }
                     requestThirdLogin(wxCode, "WX");
                     break;
             }
@@ -495,6 +516,8 @@
      * LoginBean branch.
      */
     private void requestThirdLogin(String openid, String type) {
+        // Matches the phone login paths; onLoginSuccess and onLoginFailure hide it again.
+        showLoadDialog();
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("openid", openid);
         objectMap.put("equipment", "1111");
@@ -548,12 +571,16 @@
 
         @Override
         public void onComplete(Object response) {
+            if (!(response instanceof JSONObject)) {
+                ToastUtils.showToast(LoginActivity.this, "授权信息获取失败，请重试");
+                return;
+            }
             Toast.makeText(LoginActivity.this, "授权成功", Toast.LENGTH_SHORT).show();
             Log.e(TAG, "response received");
             JSONObject obj = (JSONObject) response;
             try {
-                // A missing key throws JSONException, which the catch below only prints, so no
-                // login request is made.
+                // A missing key throws JSONException; the catch below tells the user the
+                // authorization data could not be read, and no login request is made.
                 String openID = obj.getString("openid");
                 String accessToken = obj.getString("access_token");
                 String expires = obj.getString("expires_in");
@@ -570,13 +597,14 @@
 
                         QQDataJavaBean qqDataJavaBean = new Gson().fromJson(response.toString(), QQDataJavaBean.class);
 
-                        // An empty nickname ends the flow silently, with no request and no
-                        // message.
-                        if (!qqDataJavaBean.getNickname().isEmpty()) {
-                            nickname = qqDataJavaBean.getNickname();
-                            requestThirdLogin(openID, "qq");
-
+                        // A missing or empty nickname ends the flow without a request, and the
+                        // user is told why the QQ login stopped.
+                        if (qqDataJavaBean == null || TextUtils.isEmpty(qqDataJavaBean.getNickname())) {
+                            ToastUtils.showToast(LoginActivity.this, "获取QQ昵称失败，请重试");
+                            return;
                         }
+                        nickname = qqDataJavaBean.getNickname();
+                        requestThirdLogin(openID, "qq");
                     }
 
                     @Override
@@ -587,17 +615,20 @@
                     @Override
                     public void onError(UiError uiError) {
                         Log.e(TAG, "登录失败" + uiError.toString());
+                        ToastUtils.showToast(LoginActivity.this, "获取QQ用户信息失败，请重试");
                     }
 
                     @Override
                     public void onCancel() {
                         Log.e(TAG, "登录取消");
+                        ToastUtils.showToast(LoginActivity.this, "登录取消");
                     }
                 });
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtils.showToast(LoginActivity.this, "授权信息解析失败，请重试");
             }
 
         }
